In session scope, loadFactor caps how many sessions share one volatile database instance. When every instance is full, a new instance is always created. Nothing limits how many instances exist at once, so a burst of sessions can start an unbounded number of in-memory databases, each with its own pool and prepared data. Operators need an optional per-database ceiling on the number of instances. Once that ceiling is reached, new sessions should share the least loaded existing instance instead of starting another. Without the setting, behaviour stays as it is today.

Today getVolatileDatabaseReference picks an instance for a new session only when loadFactor is positive. It walks vdbInstances in hash-map order and takes the first instance whose activeSessions is below loadFactor. If none qualifies, it always invents a new id: it starts at vdbInstances.size() + 1 and steps past any id already taken. locateInstanceById then creates that instance on demand. Each instance later builds its own DBCP data source on first connection and runs the prepare and data scripts against it. So every extra instance costs a pool, a fresh database and a round of script execution.

The weakness is that the only bound is per instance. With loadFactor 2, a hundred concurrent sessions produce fifty instances, and nothing in the provider pushes back. For an in-memory H2 setup that is fifty separate databases living in the JVM until their last session is disposed. loadFactor is a good knob for spreading load. It is a poor knob for protecting memory, because it can only say "split more", never "stop splitting".

What I want is a second setting, read the same way loadFactor is: an int from the application configuration keyed by dbId plus a suffix, here "<dbId>.maxInstances", defaulting to -1. A non-positive value means unbounded, which keeps today's behaviour for every existing configuration. The value lives in a final field next to loadFactor and is set in the constructor with the same getIntProperty call that loadFactor already uses.

The selection loop needs one extra piece of knowledge: which instance is least loaded. I track that while iterating. Besides checking activeSessions < loadFactor, I keep a reference to the instance with the smallest activeSessions seen so far. If the loop breaks early because some instance has room, that tracked value is irrelevant, because instanceId is already set. If the loop finishes without a match, every instance is at or above loadFactor, and the tracked instance really is the minimum over the whole map.

After the loop comes the new branch. It applies only when instanceId is still null, maxInstances is positive, and vdbInstances.size() has reached maxInstances. In that case the session is assigned to the least loaded instance, deliberately exceeding loadFactor. Otherwise the existing id-generation code runs unchanged, including its stepping past taken ids. I also guard on the least loaded reference being non-null. When maxInstances is positive and the map is empty, size 0 cannot reach the cap anyway, but the guard makes that impossible case harmless rather than a NullPointerException.

I considered two alternatives. One is to block or fail the session when the cap is reached. That is much harsher: getVolatileDatabaseReference is called from the entity helpers and from connection acquisition, and none of those callers expect it to throw. Another is to keep the cap but pick the first full instance in iteration order. That piles sessions on whichever instance the hash map happens to list first. Choosing the least loaded one spreads the overflow evenly for the cost of one comparison per entry in a loop that already visits every entry. With equal loads, the first instance in iteration order wins, which matches how the existing loop already breaks ties.

Overloading an instance is a condition an operator probably wants to notice, so I log it when it happens. The message gives the number of instances, the load factor, the chosen instance id and its current session count. The file only uses info, debug and error on its logger. Overflow is not an error, so info is the right level among those. For the same reason, I log once in the constructor when maxInstances is positive but loadFactor is not. In that configuration every session goes to instance 1 regardless, so the cap silently does nothing, and saying so at startup saves confusion.

Concurrency stays as it is. The whole selection, including the new branch, runs inside the existing synchronized block on vdbInstances. The dispose operation also takes that lock before it lowers a count and removes an empty instance. The size check and the least-loaded choice therefore see a consistent map, and a session cannot be assigned to an instance that is being removed at that moment. Reading activeSessions under the map lock without the instance monitor is what the loop already does today, and both the increment here and the dispose operation's decrement write it while holding the map lock. The increment after selection is unchanged: it still happens under the instance monitor inside the map lock, for the overloaded instance as for any other.

Now some examples with values. Take loadFactor 2 and maxInstances 2, with instance 1 at 2 sessions and instance 2 at 2 sessions. Under the present lines a new session finds no room, computes size + 1 = 3, and creates instance 3. Under the new lines the size is 2, which equals the cap, so the session goes to whichever of 1 and 2 comes first in iteration order, and that instance rises to 3. Suppose instance 1 is then at 3 and instance 2 at 2. The next session goes to instance 2, because it is the smaller. Now let the dispose operation remove instance 2 after its last session leaves. The map then holds only instance 1 at 3 sessions, so size 1 is below the cap. The next session falls through to id generation, which starts at 2, finds it free, and creates instance 2 again.

Comments have to follow the behaviour. The file header says loadFactor caps sessions per instance, and the loadFactor field javadoc calls it the maximum active sessions per instance. Both become false once the instance cap can force overflow, so I amend them to mention the exception. The javadoc of getVolatileDatabaseReference gains a sentence about joining the least loaded instance at the cap. The comment above the loop now also says it remembers the least loaded instance. The comment about stepping past taken ids with {1,3} stays accurate, because that path is still what runs below the cap.

Callers see no change unless they configure the new property. getVolatileDatabaseReference keeps its signature and still returns a reference whose instanceId points at an instance in the map. getInstance, locate and get are untouched, and references stay serializable with the same fields.

A test should pin down the following. With loadFactor 1 and maxInstances 2, three sessions produce exactly two instances, and the third session shares one of them. A fourth session then goes to the other instance, not to the one already at 2. Without maxInstances, the same three sessions still yield three instances. With loadFactor unset and maxInstances set, everything still lands on instance 1. Disposing all sessions of one instance at the cap must let the next session create a fresh instance again.

@@ -3,7 +3,8 @@
  * built DBCP data source whose URL gets "_" plus the instance number appended. The provider is
  * stored in the application context: locate creates it and get only looks it up. In session scope
  * each session context receives a serializable reference that binds it to one instance, with
- * loadFactor capping sessions per instance; otherwise every caller uses instance 1. Disposing a
+ * loadFactor capping sessions per instance until the optional maxInstances limit is reached,
+ * after which the least loaded instance is shared; otherwise every caller uses instance 1. Disposing a
  * reference schedules an operation that lowers the instance's session count, then either closes
  * the data source after the last session or deletes that session's rows. A new data source is set
  * up on first connection: H2 options are applied, then the prepare and data scripts are run.
@@ -71,9 +72,15 @@
 
 	/**
 	 * Maximum active sessions per instance, read from "<dbId>.loadFactor"; the default -1 sends
-	 * every session to instance 1.
+	 * every session to instance 1. Once maxInstances instances exist and all are full, it is
+	 * exceeded on the least loaded instance instead of a new instance being created.
 	 */
 	private final int loadFactor;
+	/**
+	 * Maximum number of instances kept at once, read from "<dbId>.maxInstances"; the default -1
+	 * leaves the count unbounded. Only used when loadFactor is positive.
+	 */
+	private final int maxInstances;
 	/**
 	 * Maps instance id to VolatileDatabase; iteration and check-then-put sequences still lock the
 	 * map explicitly because single calls alone are not enough.
@@ -93,6 +100,11 @@
 		this.rtx = hbService.getManager();
 		this.sessionScope = "session".equals(hbService.getConfigProperty("cyderex.database.scope"));
 		loadFactor = rtx.getApplication().getConfiguration().getIntProperty(dbId + ".loadFactor", -1);
+		maxInstances = rtx.getApplication().getConfiguration().getIntProperty(dbId + ".maxInstances", -1);
+		if (maxInstances > 0 && loadFactor <= 0) {
+			LOG.info("Ignoring " + dbId + ".maxInstances=" + maxInstances + " because " + dbId
+					+ ".loadFactor is not positive, every session uses instance " + DEFAULT_INSTANCE_ID);
+		}
 	}
 
 	public String toString() {
@@ -119,7 +131,9 @@
 	/**
 	 * Double-checked on the session context so concurrent requests of one session share a single
 	 * reference. Locks are taken in the order session context, vdbInstances, then nextOwnerId or
-	 * the instance, the same vdbInstances-before-instance order the dispose operation uses.
+	 * the instance, the same vdbInstances-before-instance order the dispose operation uses. When
+	 * every instance is full and maxInstances instances already exist, the session joins the least
+	 * loaded instance instead of a new one.
 	 */
 	public VolatileDatabaseReference getVolatileDatabaseReference(Map sessionContext) {
 		// check if a reference to the vdb instance is already stored into the
@@ -140,7 +154,9 @@
 					if (loadFactor > 0) {
 						instanceId = null;
 						// Picks the first instance, in hash-map iteration order, that still has
-						// room below loadFactor.
+						// room below loadFactor, and remembers the least loaded one in case the
+						// instance cap is reached.
+						VolatileDatabase leastLoaded = null;
 						for (Iterator iterator = vdbInstances.entrySet().iterator(); iterator.hasNext();) {
 							Map.Entry entry = (Map.Entry) iterator.next();
 							VolatileDatabase vdb = (VolatileDatabase) entry.getValue();
@@ -148,6 +164,18 @@
 								instanceId = vdb.instanceId;
 								break;
 							}
+							if (leastLoaded == null || vdb.activeSessions < leastLoaded.activeSessions) {
+								leastLoaded = vdb;
+							}
+						}
+						if (instanceId == null && leastLoaded != null && maxInstances > 0
+								&& vdbInstances.size() >= maxInstances) {
+							// Every instance is full and no new one may be created, so the least
+							// loaded instance takes the session beyond loadFactor.
+							instanceId = leastLoaded.instanceId;
+							LOG.info("All " + vdbInstances.size() + " instances of volatile database '" + dbId
+									+ "' have reached the load factor " + loadFactor + ", overloading instance "
+									+ instanceId + " (" + leastLoaded.activeSessions + " active sessions)");
 						}
 						if (instanceId == null) {
 							// Starts at size+1 and steps past taken ids; with instances {1,3} both
